When a wildcard search or replace behaves unexpectedly, nothing shows how the typed pattern was translated. There is no way to see the regex that was built, or whether the input counted as plain text. The one error message names a class and method that do not exist, and does not say which character was rejected. The internal state errors carry no message at all. Turning a pattern into a regex should be traceable on demand, and errors from this translation should say where they come from and what input caused them, so problems in wildcard handling can be diagnosed.

WildcardPattern.process runs a three-state machine over the input and builds two things: a regex string in which each literal run is wrapped in \Q...\E, and a plain literalText that is dropped at the first wildcard. Callers either take the regex directly or quote the literal text, depending on isRegExp. Most of what makes this tricky happens out of sight. An empty \Q is deleted again in endQuote. A backslash followed by E splits the quote. Unknown escapes keep their backslash. A trailing lone backslash is kept as a literal backslash. The result of all this is never written anywhere.

The diagnostics that exist are weak. In appendWildcard, the branch for an unexpected character prints to System.err with the text "WildcardRegExpOutput.processWildcard(): incorrect wildcard character passed". Neither that class nor that method exists here, and the message leaves out the offending character. Both default branches of the switches in process throw a bare IllegalStateException(). If someone later adds a state and forgets a case, the stack trace says nothing about which state, which position or which pattern triggered it.

I want to route output through java.util.logging. It is in the standard library, it needs no new dependency, and it lets a fine-level trace stay silent unless someone turns it on. A static Logger named after the class sits next to the state constants. The System.err line becomes a LOG.warning that names WildcardPattern.appendWildcard() and quotes the character. Because the warning goes to the default console handler, it still ends up on standard error by default. The only visible difference is the corrected and more specific text plus the logger's usual prefix. I could throw instead of printing, but that would change behaviour for a path that today only complains. The job here is diagnostics, not stricter validation, so the branch still only reports.

The two IllegalStateException throws keep their type, so any handler still catches them. Both get messages. Inside the loop the message names the unknown state, the index i and the pattern. After the loop it names the state and says it was reached at the end of the pattern. Both branches are unreachable with the current three constants. They only matter if the machine grows, and that is exactly when a message helps.

The main addition comes at the end of process, just before returning. Under LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when tracing is off, it logs the input pattern and the built regex. If a wildcard was found it says so; otherwise it logs the literal text that will actually be matched. It reads the private fields regex and literalText directly, which is allowed from the static method in the same class. It does not go through toString, because toString hides the regex for literal inputs, and seeing both is the point.

Some examples. For "a*b", today nothing is printed and the regex is \Qa\E.*\Qb\E. With the trace on, the log shows that regex and notes that wildcards were found. For "ab" the regex is \Qab\E and the trace shows the literal text "ab". For "x\E" the state machine splits the quote. The regex comes out as \Qx\\EE, while literalText is x\E. That kind of divergence is what a maintainer needs to see when a search misses. For "a\" the regex is \Qa\\E and the literal text is a\.

Nothing returned to callers changes. isRegExp and toString give the same values, so SearchManager still quotes or uses the string as before, and ReplaceDialog still gets the same flag and text. The log call happens after the final switch, so it sees the regex exactly as it is returned. A null pattern still fails on pattern.length() before any logging.

A test should attach a handler to the class's logger at Level.FINE. It should check that processing "a*b" publishes one record containing a*b and \Qa\E.*\Qb\E, and that processing "ab" mentions the literal text. At the default INFO level, no record should be published for normal inputs. Existing tests of the regex output should pass unchanged.

@@ -6,6 +6,9 @@
  * returns either the regex or the literal text to match.
  */
 package com.miremex.search;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is responsible for transforming a wildcard string into a regular
@@ -79,7 +82,8 @@
                 }
                 break;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unknown state " + state + " at index " + i
+                        + " of pattern \"" + pattern + "\"");
             }
         }
 
@@ -95,7 +99,14 @@
             regexp.endQuote();
             break;
         default:
-            throw new IllegalStateException();
+            throw new IllegalStateException("Unknown state " + state + " at the end of pattern \""
+                    + pattern + "\"");
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WildcardPattern.process(): \"" + pattern + "\" -> regex \"" + regexp.regex
+                    + "\", " + (regexp.isRegExp() ? "wildcards found"
+                            : "literal text \"" + regexp.literalText + "\""));
         }
 
         return regexp;
@@ -104,6 +115,8 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_LITERAL = 1;
     private static final int STATE_ESCAPED = 2;
+
+    private static final Logger LOG = Logger.getLogger(WildcardPattern.class.getName());
 
     /**
      * The last quoted character was a backslash, so a following E would close the quote early.
@@ -132,8 +145,8 @@
             regex.append('.');
             literalText = null;
         } else {
-            System.err
-                    .println("WildcardRegExpOutput.processWildcard(): incorrect wildcard character passed");
+            LOG.warning("WildcardPattern.appendWildcard(): incorrect wildcard character '" + wildcard
+                    + "' passed, only '*' and '?' are supported");
         }
     }
 
